Every command run through the command line helper starts in the server process's own current directory, and callers have no way to choose another one. To run something relative to a particular folder they must embed a `cd` in the command text, and the syntax for that differs between the bash and PowerShell paths.

Both the string-returning and the line-list execution paths should accept an optional working directory. If the directory is missing or is not a directory, the call should fail with a clear message that names the path. Existing calls must keep behaving exactly as they do now.

Today `prepareBuilder` creates a `ProcessBuilder` and turns on `redirectErrorStream(true)`. It then picks `/bin/bash -c` or `powershell.exe -Command` based on the OS. It never calls `builder.directory(...)`, so every child process inherits the JVM's working directory. `executeCommandLine` and `executeBashCommandToLinesList` both go through `prepareBuilder(command)`, so neither can start a command anywhere else. A caller who needs a specific directory has to write something like `cd /some/dir && ...` into the command string. That works differently in bash and PowerShell, and it mixes path handling with the command itself.

The natural place to fix this is `prepareBuilder`, because both execution paths already funnel through it. I will add a second `prepareBuilder(String, File)`. It sets the directory when one is given, and the existing single-argument version delegates with `null`. I do the same for `executeCommandLine` and `executeBashCommandToLinesList`: each gets an overload that takes a `File workingDirectory`, and the current signature forwards `null`.

That keeps every existing call source- and behaviour-compatible. The abstract command line service calls `executeCommandLine(command, ignoreExitCode)` and `executeBashCommandToLinesList(command)`, and the CPU lookup passes a plain command string. All of those still get a builder with no directory set, which means the JVM's current directory, just as now.

I considered quoting the directory into the command text instead of using `ProcessBuilder.directory`. I rejected it. It would need separate escaping rules for bash and PowerShell, and it could break on paths with spaces or quotes. `ProcessBuilder.directory` is OS-neutral and needs no escaping. I use `File` rather than a `String` path because the surrounding Java I/O code already uses `java.io` types, and `ProcessBuilder.directory` takes a `File` directly. This needs one new import.

For the edge cases, `null` means "inherit", which is what the delegating overloads pass. A directory that does not exist or is a regular file would otherwise only fail at `builder.start()` with an `IOException`. `executeCommandLine` wraps that into an `AccServerException` with a generic "error in run command" text, and the lines variant lets it escape as a raw `IOException`. Instead I check `isDirectory()` in `prepareBuilder` and throw `AccServerException`. The message is formatted with `MessageFormat` in the same doubled-quote style as the existing "OS is not supported!" message, so both paths report the same clear error before any process starts.

Because `executeCommandLine` calls `prepareBuilder` outside its `try`, that exception propagates unwrapped. The unsupported-OS exception behaves the same way today. The check runs before the OS branch, but that order does not matter because both are fatal configuration errors.

Some examples. `executeCommandLine("ls", false)` behaves as it does now: bash runs `ls` in the JVM's current directory. `executeCommandLine("ls", false, new File("/var/log"))` runs `ls` with `/var/log` as the child's working directory and returns that listing. `executeBashCommandToLinesList("dir", new File("/no/such"))` does not reach `builder.start()` at all. It throws `AccServerException` with the text `'/no/such' is not a directory!`, using the absolute path. If a relative `File` is given, it is shown as resolved against the current directory.

Nothing else in the class needs to change. `executeCommand` and the line-reading loop work on whatever builder they receive, and the exit-code handling stays as it is. No caller has to change.

A test should pin down four things. First, a command that prints its working directory (`pwd` on Unix) returns the directory that was passed in. Second, the old two-argument and one-argument forms still report the process's current directory. Third, passing a regular file or a missing path raises `AccServerException` with the expected message from both execution methods. Fourth, passing `null` explicitly behaves the same as the old overloads.

@@ -3,6 +3,7 @@
 import com.valnetra.server.exceptions.AccServerException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
@@ -22,8 +23,17 @@
      */
     public static String executeCommandLine(String command, boolean ignoreExitCode)
             throws AccServerException {
+        return executeCommandLine(command, ignoreExitCode, null);
+    }
+
+    /**
+     * execute a command in common way, starting it in the given working directory
+     * (or in the server's current directory when workingDirectory is null)
+     */
+    public static String executeCommandLine(String command, boolean ignoreExitCode, File workingDirectory)
+            throws AccServerException {
         StringBuilder output = new StringBuilder();
-        ProcessBuilder builder = prepareBuilder(command);
+        ProcessBuilder builder = prepareBuilder(command, workingDirectory);
         try {
             return executeCommand(builder, output, ignoreExitCode);
         } catch (Exception e) {
@@ -32,8 +42,18 @@
     }
 
     public static ProcessBuilder prepareBuilder(String command) {
+        return prepareBuilder(command, null);
+    }
+
+    public static ProcessBuilder prepareBuilder(String command, File workingDirectory) {
         ProcessBuilder builder = new ProcessBuilder();
         builder.redirectErrorStream(true);
+        if (workingDirectory != null) {
+            if (!workingDirectory.isDirectory()) {
+                throw new AccServerException(MessageFormat.format("''{0}'' is not a directory!", workingDirectory.getAbsolutePath()));
+            }
+            builder.directory(workingDirectory);
+        }
 
         if (org.apache.commons.lang3.SystemUtils.IS_OS_UNIX) {
             builder.command("/bin/bash", "-c", command);
@@ -66,9 +86,14 @@
     }
 
     public static List<String> executeBashCommandToLinesList(String command) throws IOException, InterruptedException {
+        return executeBashCommandToLinesList(command, null);
+    }
+
+    public static List<String> executeBashCommandToLinesList(String command, File workingDirectory)
+            throws IOException, InterruptedException {
         List<String> lines = new ArrayList<>();
 
-        ProcessBuilder builder = prepareBuilder(command);
+        ProcessBuilder builder = prepareBuilder(command, workingDirectory);
         Process process = builder.start();
 
         String line;
